Shielding or otherwise removing videos from the pager's list is fragile. After the caller drops a bean and calls notifyDataSetChanged, live pages are never told to move or go away. The removed video can stay on screen. When the pager later destroys a page, the adapter looks the video up by a position that may no longer exist, which can throw or cancel the wrong preload. The shield confirmation also reports the position from bind time, which can be stale. Pages should follow their own video through list changes, and there should be a simple way to drop a shielded video.

Today each page is built in instantiateItem from mVideoBeans.get(position). It registers a preload task for that bean's video under the same position and records the position in viewHolder.mPosition. Nothing ties the page to its bean after binding except the closures in its click listeners. destroyItem does not use the view it is handed to decide which video to cancel. It indexes mVideoBeans again with the position the pager passes in, and the field comment says as much: instantiateItem and destroyItem both index into the list directly.

That is fine while the list never changes, but this adapter exists to serve a feed where videos get shielded. The shield dialog's positive button calls shieldClick(position). The natural response from a caller is to remove that bean from its list and call notifyDataSetChanged. Because the adapter does not override getItemPosition, PagerAdapter's default applies and reports every live page as unchanged. The pager keeps the pages it has, with the positions it stored for them, even though the list underneath has shifted.

Take three beans A, B and C with the pager on C, so pages 1 and 2 are live. The user shields C, and the caller removes index 2 and notifies. getCount now returns 2, but the page for C still claims position 2. When the pager trims pages outside the valid range, it probably calls destroyItem with position 2. That reaches mVideoBeans.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

Now shield A instead, with pages 0 and 1 live. After removal the list is B, C. The page for A is still reported unchanged at position 0, so the shielded video keeps showing. B's page still thinks it is at 1. If a shield dialog was open on B's page, confirming it reports 1, which now points at C. Any later destroyItem for position 0 cancels B's preload instead of A's.

The root cause is that the adapter identifies pages by position while the data it shows is identified by bean. The fix is to remember the bean on the page and derive positions from the list when they are needed. I give ViewHolder a public mItem field next to mPosition and set it at the end of instantiateItem. Pooled views already carry their holder in the tag, so the tag is the way back from a page view to its bean.

With that in place, getItemPosition can answer properly. It casts the object to a View, reads the ViewHolder from the tag, and looks the bean up in the current list. If the bean is gone, it returns POSITION_NONE so the pager destroys the page. Otherwise it returns the bean's current index, which lets a page whose bean moved follow it. When the index differs from mPosition, I also remove and re-add the preload task under the new position, using the same PreloadManager calls the file already makes, and update mPosition. That way the registered position keeps matching the page. A tag that is not a ViewHolder cannot be tracked, so it also returns POSITION_NONE.

I look the bean up by identity in a small private helper instead of List.indexOf. indexOf relies on equals, and if TiktokBean2 ever compares by value, two entries for the same video would be confused. Identity matches what the listener closures already hold, since they capture the very bean object. The helper returns -1 for a null list or a null bean, so callers only need to check for a negative result.

destroyItem then stops indexing the list. It takes the bean from the holder, clears mItem so a pooled view carries no stale bean, and cancels that bean's preload. If the holder has no bean, it falls back to the old lookup by position, but only when the position is inside the list. If neither yields a bean, it skips the cancel instead of throwing. In the first example, the page for C now gets POSITION_NONE and destroyItem cancels C's preload straight from the holder, with no get(2). In the second example, A's page is dropped and B's page moves to 0 with its preload re-registered at 0.

The shield confirmation has the same staleness, since its closure captures the int position from bind time. I keep the interface signature, shieldClick(int), so existing listeners compile and still receive a position. The value is now computed when the user confirms, by looking up the captured bean. When nothing has moved, the bean is where it was bound and the value is identical to today. If the bean has already left the list, for example because another page's dialog removed it first, the callback is skipped, because there is no position to report. I rewrite the comment above the shield listener, which currently says the position is captured at bind time, and the file header's description of the shield button.

Callers also get a removeItem(int) method. It ignores out-of-range positions, removes the bean from the backing list and calls notifyDataSetChanged, so a shieldClick handler can simply call it with the position it receives. It mutates the list passed to the constructor, because the adapter keeps that list by reference. An unmodifiable list would throw from remove, and the doc comment says that removal goes through the caller's list. Callers that manage the list themselves and call notifyDataSetChanged keep working, and now get correct page updates too.

Other pieces stay as they are. instantiateItem still binds from mVideoBeans.get(position) and registers the preload under that position. getCount and isViewFromObject are unchanged. The pool still takes views from the front. Code that reads ViewHolder through getTag on the pager's children gets the same holder class with one extra public field, and mPosition still holds the page's position, now kept current after moves. I update the field comments on mVideoBeans and mPosition, which would otherwise describe the old behaviour.

A test should set up three beans, open the pager on the last one, remove it through removeItem and assert there is no exception and that the remaining children's holders report positions 0 and 1 with matching beans. A second case should shield the first bean and check that no live child's holder still has mItem pointing at it. A third should confirm that shieldClick receives the bean's current index after an earlier removal shifted it.

@@ -5,7 +5,9 @@
  * page queues its video with PreloadManager when created and drops that task when destroyed. Taps
  * on avatar, comment, share and report pass the bean straight to the optional
  * onAdapterClickListener. The shield button asks for confirmation in a dialog first and reports
- * only the position.
+ * only the bean's position in the list at the moment of confirmation. Each page remembers its
+ * bean, so after the list changes and notifyDataSetChanged is called, pages follow their bean to
+ * its new position or are dropped when it is gone; removeItem does both steps for callers.
  */
 package com.dorrobex.moduleDemo.tiktok;
 
@@ -32,8 +34,9 @@
 public class Tiktok2Adapter extends PagerAdapter {
 
     /**
-     * Backing list, kept by reference; getCount treats null as empty, but instantiateItem and
-     * destroyItem index into it directly.
+     * Backing list, kept by reference; getCount treats null as empty, but instantiateItem indexes
+     * into it directly. Whoever changes it must call notifyDataSetChanged so that live pages are
+     * moved or dropped through getItemPosition.
      */
     private List<TiktokBean2> mVideoBeans;
     /**
@@ -65,6 +68,31 @@
         // Pages are keyed by the view itself, because instantiateItem returns the item view as the
         // page object.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Called by the pager for every live page after notifyDataSetChanged. A page whose bean has
+        // left the list is dropped, and a page whose bean moved follows it to the new index.
+        View itemView = (View) object;
+        Object tag = itemView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+        ViewHolder viewHolder = (ViewHolder) tag;
+        int current = indexOfItem(viewHolder.mItem);
+        if (current < 0) {
+            return POSITION_NONE;
+        }
+        if (current != viewHolder.mPosition) {
+            // The preload task was registered under the old position, so register it again
+            // under the position the page now has.
+            PreloadManager preloadManager = PreloadManager.getInstance(itemView.getContext());
+            preloadManager.removePreloadTask(viewHolder.mItem.getVideo_path());
+            preloadManager.addPreloadTask(viewHolder.mItem.getVideo_path(), current);
+            viewHolder.mPosition = current;
+        }
+        return current;
     }
 
     @NonNull
@@ -154,7 +182,8 @@
             }
         });
         // Shield asks for confirmation first; only the positive button reaches the listener, and
-        // it passes the position captured at bind time, not the bean.
+        // it passes the bean's position at the moment of confirmation, not the bean. The list may
+        // have changed while the dialog was open, so nothing is reported if the bean is gone.
         viewHolder.viewShield.setOnClickListener(new View.OnClickListener() {//屏蔽
             @Override
             public void onClick(View view) {
@@ -164,8 +193,12 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                int current = indexOfItem(item);
+                                if (current < 0) {
+                                    return;
+                                }
                                 if (clicklistener!=null){
-                                    clicklistener.shieldClick(position);
+                                    clicklistener.shieldClick(current);
                                 }
                             }
                         })
@@ -182,8 +215,10 @@
         });
 
 
-        // Records which page this view was last bound to.
+        // Records which page and which bean this view is bound to; getItemPosition uses the bean
+        // to find the page again after the list changes.
         viewHolder.mPosition = position;
+        viewHolder.mItem = item;
         // PagerAdapter leaves adding the page to the adapter; returning the same view lets
         // isViewFromObject match it.
         container.addView(itemView);
@@ -196,12 +231,52 @@
         // with its holder and old listeners still attached until the next bind.
         View itemView = (View) object;
         container.removeView(itemView);
-        // The bean is looked up by position to cancel its preload task, so the list must still
-        // have an element at this position when the page is destroyed.
-        TiktokBean2 item = mVideoBeans.get(position);
-        PreloadManager.getInstance(container.getContext())
-                .removePreloadTask(item.getVideo_path());
+        // The bean comes from the holder, because after items are removed the position may no
+        // longer point at the video this view showed, or at anything at all.
+        TiktokBean2 item = null;
+        Object tag = itemView.getTag();
+        if (tag instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) tag;
+            item = viewHolder.mItem;
+            viewHolder.mItem = null;
+        }
+        if (item == null && mVideoBeans != null && position >= 0 && position < mVideoBeans.size()) {
+            item = mVideoBeans.get(position);
+        }
+        if (item != null) {
+            PreloadManager.getInstance(container.getContext())
+                    .removePreloadTask(item.getVideo_path());
+        }
         mViewPool.add(itemView);
+    }
+
+    /**
+     * Removes the video at position from the backing list passed to the constructor and refreshes
+     * the pager, so a shielded video disappears at once and the following pages move up. Positions
+     * outside the list are ignored. The list must allow removal.
+     */
+    public void removeItem(int position) {
+        if (mVideoBeans == null || position < 0 || position >= mVideoBeans.size()) {
+            return;
+        }
+        mVideoBeans.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the bean by identity, so that equal but distinct beans are never confused; returns -1
+     * when the list is null or the bean is not in it.
+     */
+    private int indexOfItem(TiktokBean2 item) {
+        if (mVideoBeans == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mVideoBeans.size(); i++) {
+            if (mVideoBeans.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -226,7 +301,14 @@
         public LinearLayout viewComment;//评论
         public LinearLayout viewLike;//点赞
         public RelativeLayout viewAvatar;//头像
+        /**
+         * The page this view is bound to; kept current when getItemPosition moves the page.
+         */
         public int mPosition;
+        /**
+         * The bean this view is bound to, or null once the view has been destroyed and pooled.
+         */
+        public TiktokBean2 mItem;
 
         ViewHolder(View itemView) {
             mTikTokView = itemView.findViewById(R.id.tiktok_View);
